The customer-based RetrieveAoChargeAdjust only returns a credit/debit's adjustment when exactly one adjustment points at it. If a credit/debit is spread over two or more charge adjustments, all of them are silently missing from the list, and the caller has no way to ask for them. Please let callers request every adjustment of each credit/debit through an additional trailing boolean argument on RetrieveAoChargeAdjust. Passing false, or using the existing three-argument form, must return what it returns today. Document that several returned managers may then share one credit/debit.

The customer retrieve goes from credit/debit rows to adjustments. For each credit/debit it searches for matching adjustments and then tests whether the result has a size of exactly 1. Only then does it take element 0 and carry on to the schedule and the charge entry. Its own comment says that zero or several matches add nothing, so this is deliberate behaviour, but it means that a credit/debit with several adjustments vanishes from the result without any sign to the caller.

Zero and several are quite different cases. With zero matches there is nothing this class could wrap, since a manager exists to hold an adjustment. With several matches there are perfectly good records in hand, already fetched by the search, and the size test throws them away. That second case is the gap I want to close, and I leave the first as it is.

I do not want to relax the test for everyone. PaymentManager calls the three-argument form and collects the managers into its list of payments; extra entries there would probably change what is shown or summed for a customer, and whether that is welcome has to be decided at that call. So the wider result becomes something a caller asks for. The three-argument method keeps its signature and hands over to a four-argument one with false as the last value. The lazyLoad_b argument is passed on untouched.

The new overload has the same number of parameters as the ad order variant, so I check for ambiguity: the second parameter is an int in one and an AoAdOrder in the other, so the call PaymentManager makes with an order still resolves to the same method. I prefer an overload to a separately named method because the class already distinguishes its retrieves by arguments, and a second copy of the search would have to be kept in step with the first.

Inside the loop, the single-element block becomes a loop over the matches, preceded by a check that skips the credit/debit when the count is not 1 and the caller has not asked for all. Take a credit/debit with two adjustments, ids 31 and 32. Today the size is 2, the comparison with 1 fails, and neither appears. With the new argument true, the check lets it through and both 31 and 32 are handled, in the order the search returned them. With false, 2 is not 1, so it is skipped just as now.

For a credit/debit with one adjustment, id 40, both settings run the loop body once with 40, which is what taking element 0 does today. For one without adjustments, false skips it and true enters a loop that has nothing to iterate, so neither adds anything. The skip is a continue of the outer loop, which moves on to the next credit/debit and does not end the retrieve.

Two details matter once the body can run more than once. The schedule and charge entry variables are set to null at the top of the block, and that reset now has to happen for each adjustment; otherwise a schedule found for 31 could stick to 32 when 32 has a run schedule id of 0. Since the reset sits right after the adjustment is taken, it falls inside the new loop, and I say so in a comment. The other is sharing: the managers for 31 and 32 hold the same credit/debit object, so a caller adding up amounts through getRelatedAoCreditDebit would count it twice. That deserves a comment on the getter, and the class comment, which speaks of one adjustment per credit/debit, needs correcting as well.

A test should use a customer with three credit/debits having zero, one and two adjustments. The three-argument call and the four-argument call with false should both add one manager; true should add three, two of them returning the same credit/debit. Giving the first of the pair a schedule and the second none would pin down the reset. It should also confirm that entries already in the passed list survive.

@@ -3,7 +3,8 @@
  * credit/debit it points to. Those related objects are loaded through the id fields stored on the
  * record, and their ids are written back when the record is saved. The static retrieve methods
  * build managers either for all adjustments of an ad order or, through the customer's credit/debit
- * rows, for one adjustment per credit/debit. Dirty-flag and cache-flag methods look only at the
+ * rows, for the adjustments of each credit/debit: by default only where there is exactly one, on
+ * request all of them. Dirty-flag and cache-flag methods look only at the
  * adjustment itself, and store and delete never save or remove the related objects.
  */
 package com.fennodex.po.adorder.adorderPO;
@@ -112,6 +113,19 @@
      * credit/debit itself; zero or several matches add nothing. The ad order link stays null here.
      */
     public static void RetrieveAoChargeAdjust(List theList, int CustomerId, boolean lazyLoad_b) throws MactiveDbException {
+        RetrieveAoChargeAdjust(theList, CustomerId, lazyLoad_b, false);
+    }
+
+    /**
+     * Same walk over the customer's credit/debit rows, with a choice of what happens when several
+     * adjustments point at one credit/debit. With allAdjustments_b false such a credit/debit is
+     * skipped. With allAdjustments_b true one manager is appended for each of its adjustments, in
+     * the order the search returns them, and those managers share the same credit/debit object.
+     * A credit/debit without any adjustment adds nothing in either case. The ad order link stays
+     * null here.
+     */
+    public static void RetrieveAoChargeAdjust(List theList, int CustomerId, boolean lazyLoad_b
+            , boolean allAdjustments_b) throws MactiveDbException {
         AoChargeAdjust theAoChargeAdjust = null;
         AoCreditDebit theAoCreditDebit = null;
         AoAdRunSchedule theAoAdRunSchedule = null;
@@ -136,8 +150,14 @@
             // the credit/debit list before this point.
             tmpList = AoChargeAdjustFactory.findMatch(theAoChargeAdjust,
                     theSearchObject.getSearchList());
-            if (tmpList.size() == 1) {
-                theAoChargeAdjust = (AoChargeAdjust) tmpList.get(0);
+            // Unless all adjustments are wanted, only an unambiguous match is used.
+            if (tmpList.size() != 1 && !allAdjustments_b) {
+                continue;
+            }
+            for (Iterator adjustIterator = tmpList.iterator(); adjustIterator.hasNext();) {
+                theAoChargeAdjust = (AoChargeAdjust) adjustIterator.next();
+                // Reset for each adjustment, so that one without a schedule or charge entry does
+                // not take over those of the adjustment before it.
                 theAoAdRunSchedule = null;
                 theRtChargeEntryElem = null;
                 if (theAoChargeAdjust.getRunScheduleId() != 0) {
@@ -225,6 +245,10 @@
         theAoChargeAdjust.delete(broker);
     }
 
+    /**
+     * May be the same object for several managers when all adjustments of a customer's
+     * credit/debits were retrieved; a caller that sums credit/debit amounts has to count it once.
+     */
     public AoCreditDebit getRelatedAoCreditDebit() {
         return relatedAoCreditDebit;
     }
